The texts of a direct debit payment option are tied together only by the prefix of their names. A screen that shows an option has to pick its title, subtitle, description and footer one by one, and nothing stops it pairing one option's title with another's subtitle. We want each of the six options (boosted, contractual minimum, fixed, recommended, requested and statement) to be available as one unit carrying its own texts. Callers must be able to tell when an option has no description or footer. All existing ids must keep working unchanged.

The named part of DirectDebitStrings is a flat run of int constants, each aliasing one R.string entry. For a payment option such as boosted that means boostedTitle, boostedSubtitle, boostedFooter and boostedDescription are four unrelated ints. The only things that say they belong together are the word at the front of each name and a comment above them, and neither the compiler nor a caller at runtime can use those.

The cost falls on the callers. The view model chooses a title by option type, with the Boosted type mapped to boostedTitle, while the setup screen reads boostedSubtitle on its own. Each further text an option shows probably needs another selection of the same kind. Every such selection is a place where the fixed title can end up beside the statement subtitle, and since all of them are plain ints, that mistake compiles.

What is missing is a value that stands for the option's texts as a whole. I want a small immutable type, OptionText, holding title, subtitle, description and footer, and one instance per option: boostedOption, contractualMinOption, fixedOption, recommendedOption, requestedOption and statementOption. A caller then selects an option once and reads every text from the result.

The obvious alternative is a method that takes a title id and returns the matching subtitle. It would fit code that already holds a title, but it needs one method per kind of text and some answer for an id that is not an option title. It also invites a switch over the ids, which only compiles if the R.string fields are compile-time constants, and newer Android build setups can make them non-final. Building objects from the ids works in either case.

Another alternative is to key the groups by the option type the view model uses. That type belongs to the screens' own code, and this class depends on nothing but R. Making it import a type from its callers would turn the dependency round, so I leave the mapping from type to group with the view model and only supply the groups.

The options are not all equally rich. Boosted and contractualMin have a description and a footer, whereas fixed, recommended, requested and statement are grouped here with a title and a subtitle only. The type has to express that difference honestly. I use 0 for an absent text, because Android never assigns 0 to a real resource, and I name it noText. hasDescription and hasFooter put the question in words, so a screen does not need to compare numbers.

I considered a nullable Integer for the absent case. It would box ids that are ints everywhere else here, and from Kotlin it would arrive as a platform type that gives no warning when it is unboxed. An int with a named marker stays closer to how the constants are used today. The price is that someone who passes description to stringResource without asking first gets a resource lookup failure for the four plain options, so the comment on the field tells them to ask.

Take the boosted option. Under the present lines a caller writes boostedTitle and boostedSubtitle separately and receives the ids of direct_debit_boosted_title and direct_debit_boosted_subtitle. Under the new lines boostedOption.title and boostedOption.subtitle give those same two ids, boostedOption.footer equals boostedFooter, and both hasDescription and hasFooter return true.

Now take recommended. Today a generic option card has recommendedTitle and recommendedSubtitle to work with, and it has to know by itself that there is no footer to look for. With the group, recommendedOption.title equals recommendedTitle, recommendedOption.description and recommendedOption.footer are both 0, and the two questions return false, so the card can leave out those parts without a special case for the option.

The boosted description needs some care. The boosted fragment calls getString with boostedDescription and the boost amount text, so that string expects a format argument. The contractual minimum description is read without one. A caller that treats all descriptions alike would show a raw placeholder for boosted, and the int alone cannot reveal this. I state it on the description field, because hiding the ids in a group makes it easier to forget.

Where the new constants go is not a free choice. Java rejects a static initializer that reads, by its simple name, a field declared further down. In ASCII order boostedOption would come before boostedSubtitle and boostedTitle, and it would not compile there. Each group therefore sits directly after its option's title, which is the last of the ids it needs. The comment on ordering currently speaks of all named fields, so it has to be narrowed to the int fields and explain this exception.

I keep the groups to the four texts that describe an option and do not sweep in everything with the same prefix. contractualMinNote stays a separate id, and fixedPlusSubTitle and fixedPlusToolbarTitle are not part of fixedOption, since they carry a different prefix and their own subtitle spelling. Adding them would give the type fields that almost every option leaves empty. If a screen later needs one of them through the group, the type needs another field, and the constructors and that group's declaration have to be extended with it.

Compatibility is straightforward. No existing constant changes its name, type or value, so the view model, the fragments and the composables that read individual ids get exactly what they get today. The constructors are private, which keeps the set of groups to the ones declared in this class and prevents a screen from assembling a mixed one. The fields are final, so a shared instance cannot be altered by a reader. The only other text that needs to follow is the opening comment, which should mention the groups next to the aliases.

A test should pin the wiring, because a swapped argument is a mistake the compiler still lets through here. For each of the six groups it should compare title and subtitle with the matching named constants. For boosted and contractualMin it should do the same for description and footer and expect both questions to answer true. For the other four it should expect noText and false. Checking that the six titles differ from each other would also catch a group copied from its neighbour and only half renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds int ids for string resources as static constants. The first block gives raw values, each
  * field named string_ plus its own hex value. Those fields are not in numeric order. The second
- * block gives readable names that alias entries of the imported R.string class. The raw fields are
+ * block gives readable names that alias entries of the imported R.string class, and gathers the
+ * names that describe one payment option into an OptionText. The raw fields are
  * compile-time constants, so Java copies their values into every class that reads them, and
  * changing one means rebuilding those readers. Nothing in this class links a raw field to a named
  * one.
@@ -268,12 +269,57 @@
    */
   public static final int string_7f150287 = 0x7f150287;
 
+  /**
+   * The texts that describe one payment option, so that a screen can pick an option once and read
+   * all of its string ids from the result. Every option has a title and a subtitle; only some have
+   * a description and a footer.
+   */
+  public static final class OptionText {
+    /** Stands for a text the option does not have. Android gives no resource the id 0. */
+    public static final int noText = 0;
+
+    public final int title;
+
+    public final int subtitle;
+
+    /**
+     * Holds noText when the option has no description, so ask hasDescription before looking it up.
+     * The boosted description takes the boost amount as a format argument.
+     */
+    public final int description;
+
+    /** Holds noText when the option has no footer, so ask hasFooter before looking it up. */
+    public final int footer;
+
+    private OptionText(int title, int subtitle) {
+      this(title, subtitle, noText, noText);
+    }
+
+    private OptionText(int title, int subtitle, int description, int footer) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.description = description;
+      this.footer = footer;
+    }
+
+    public boolean hasDescription() {
+      return description != noText;
+    }
+
+    public boolean hasFooter() {
+      return footer != noText;
+    }
+  }
+
   // Named ids read by the direct debit screens.
   public static final int accountDetailsFootnote = R.string.direct_debit_account_details_footnote;
   /**
-   * The named fields are kept in ASCII order by name. Each points at R.string.direct_debit_ plus
-   * the field name in snake case; the only exception is the three ddConfirmDetails fields, whose
-   * resources drop the dd.
+   * The named int fields are kept in ASCII order by name. Each points at R.string.direct_debit_
+   * plus the field name in snake case; the only exception is the three ddConfirmDetails fields,
+   * whose resources drop the dd.
+   *
+   * The OptionText fields do not follow that order. Each stands right after the title it uses,
+   * because a static initializer cannot read a field that is declared further down.
    */
   public static final int accountDetailsHeading = R.string.direct_debit_account_details_heading;
   public static final int accountDetailsToolbarTitle = R.string.direct_debit_account_details_toolbar_title;
@@ -296,6 +342,15 @@
   public static final int boostedFooter = R.string.direct_debit_boosted_footer;
   public static final int boostedSubtitle = R.string.direct_debit_boosted_subtitle;
   public static final int boostedTitle = R.string.direct_debit_boosted_title;
+  /**
+   * Leaves out boostedDialogueDescription, which belongs to a dialogue and not to the option.
+   */
+  public static final OptionText boostedOption =
+      new OptionText(
+          boostedTitle,
+          boostedSubtitle,
+          boostedDescription,
+          boostedFooter);
   public static final int consentText = R.string.direct_debit_consent_text;
   /**
    * continueButton, continueButtonLabel, continueButtonText and continue_label each alias a
@@ -310,6 +365,15 @@
   public static final int contractualMinNote = R.string.direct_debit_contractual_min_note;
   public static final int contractualMinSubtitle = R.string.direct_debit_contractual_min_subtitle;
   public static final int contractualMinTitle = R.string.direct_debit_contractual_min_title;
+  /**
+   * Leaves out contractualMinNote, which has no counterpart in the other options.
+   */
+  public static final OptionText contractualMinOption =
+      new OptionText(
+          contractualMinTitle,
+          contractualMinSubtitle,
+          contractualMinDescription,
+          contractualMinFooter);
   public static final int contractualMinimumInfo = R.string.direct_debit_contractual_minimum_info;
   public static final int contractualMinimumLearnMore = R.string.direct_debit_contractual_minimum_learn_more;
   /**
@@ -352,6 +416,11 @@
   public static final int fixedPlusToolbarTitle = R.string.direct_debit_fixed_plus_toolbar_title;
   public static final int fixedSubtitle = R.string.direct_debit_fixed_subtitle;
   public static final int fixedTitle = R.string.direct_debit_fixed_title;
+  /**
+   * Covers the plain fixed option only; the fixedPlus ids are not part of it.
+   */
+  public static final OptionText fixedOption =
+      new OptionText(fixedTitle, fixedSubtitle);
   public static final int footerImageDescription = R.string.direct_debit_footer_image_description;
   public static final int footerText = R.string.direct_debit_footer_text;
   public static final int footnoteBrandText = R.string.direct_debit_footnote_brand_text;
@@ -383,9 +452,13 @@
   public static final int recommendedDialogueTitle = R.string.direct_debit_recommended_dialogue_title;
   public static final int recommendedSubtitle = R.string.direct_debit_recommended_subtitle;
   public static final int recommendedTitle = R.string.direct_debit_recommended_title;
+  public static final OptionText recommendedOption =
+      new OptionText(recommendedTitle, recommendedSubtitle);
   public static final int refreshTitle = R.string.direct_debit_refresh_title;
   public static final int requestedSubtitle = R.string.direct_debit_requested_subtitle;
   public static final int requestedTitle = R.string.direct_debit_requested_title;
+  public static final OptionText requestedOption =
+      new OptionText(requestedTitle, requestedSubtitle);
   public static final int screenBodyLinkText = R.string.direct_debit_screen_body_link_text;
   public static final int screenBodyText = R.string.direct_debit_screen_body_text;
   public static final int screenBodyTitle = R.string.direct_debit_screen_body_title;
@@ -405,6 +478,11 @@
   public static final int statementSubtitle = R.string.direct_debit_statement_subtitle;
   public static final int statementTitle = R.string.direct_debit_statement_title;
   /**
+   * Uses statementTitle and statementSubtitle; the statementBalance ids are not part of it.
+   */
+  public static final OptionText statementOption =
+      new OptionText(statementTitle, statementSubtitle);
+  /**
    * These two are named like raw entries but alias R.string fields instead of holding hex
    * literals.
    */
